The plan list does not fully redraw a card when a quote's recurrence code is anything other than "P1M" or "P1Y". A recycled card keeps the details text and the saving and best-value badges of whatever quote it showed before, so a new or unexpected plan can appear with another plan's price line and a "best value" badge. A missing code crashes the bind. Every card should show only what belongs to its own quote, whatever its recurrence. Known plans should look as they do today. Plans without a detail string of their own should show no details line and no badges.

Today onBindContentViewHolder does all of its work in one block. It takes the quote for the position and casts the holder to PlansItemViewHolder. Then it writes the recurrence label, the currency, the whole and fractional parts of the split total, and finally the recurrence-dependent views. That last part is an if/else-if on getRecurrenceCode. "P1M" sets the monthly detail string and hides saving and bestValue. "P1Y" shows both and fills the annual detail string. There is no else branch. The comment above it admits this: other codes leave visibility as the reused view had it and keep the old details text.

That gap matters because of recycling. A RecyclerView hands the same PlansItemViewHolder to different positions as the list scrolls or the data changes. Take a row bound first to an annual quote. Its details text is the annual string, filled with that quote's currency symbol and getCostPerMonth, and saving and bestValue are VISIBLE. If that row is later bound to a quote whose code is, say, "P6M", the present lines rewrite the label and the price. They never touch details, saving or bestValue, so the card shows the six-month price next to the annual plan's per-month text and a best-value badge. If the row had last shown a monthly quote, it would instead carry the monthly detail string. The result depends on scroll history, not on the quote.

The second problem sits in the same condition. It calls equals on the result of getRecurrenceCode, so a quote with a null code throws a NullPointerException inside the bind. The comment says the code must not be null, but nothing enforces that at this point. The adapter is also the wrong place to rely on a remote catalogue never sending an incomplete quote.

What I want is a bind that always sets all three recurrence views: details, saving and bestValue. Then no row can show leftovers. Monthly and annual keep exactly the text and badges they have now. Every other code, including null, gets a defined state. I choose to hide the details line along with the two badges. The adapter has no detail string for such plans. Showing nothing is honest. Reusing the monthly or annual wording would state a price rule that may not hold.

I also consider a smaller fix: an else branch with three setVisibility calls under the existing block. That fixes the visible bug, but the method would still mix price formatting, label lookup and recurrence handling in one long body. The recurrence logic would stay spread over three branches that do not all set the same views. The monthly branch, for example, never sets details visible, and it has to once another branch can hide it. Given that, I would rather restructure the method so each recurrence case has its own small method that sets every view it owns. Then the rule "each case sets details, saving and bestValue" can be checked by reading four short methods.

So onBindContentViewHolder keeps the label line where it is, since it needs only the resource id and the context. It then delegates to bindPrice and bindRecurrence, private methods on the adapter. bindPrice holds the currency, decimals and fractions logic unchanged, including the rule that a two-character fraction gets a "0" appended and any other length is shown as it is. bindRecurrence reads the code once into a local. It compares it against two constants, RECURRENCE_MONTHLY and RECURRENCE_ANNUAL, and dispatches to showMonthly, showAnnual or hideRecurrenceDetails. The constants replace the two string literals. They are private, so nothing outside the adapter depends on them. Comparing constant-first means a null code lands in the else branch instead of throwing, with no separate null check.

I put the helpers on the adapter, not on the holder, on purpose. They need context. The adapter methods already use that inherited field as a bare name. Inside PlansItemViewHolder the same name could resolve to something on BaseViewHolder, which probably has its own fields, since it receives the adapter. Keeping the helpers in the adapter avoids that question. They reach the holder's fields directly because those fields are package-private and the holder is nested in the same class.

showMonthly sets the monthly detail string, makes details VISIBLE and hides saving and bestValue. showAnnual builds the annual detail string with the currency symbol and getCostPerMonth exactly as today, then makes details, saving and bestValue VISIBLE. hideRecurrenceDetails clears the details text with setText(null), which a TextView treats as empty. It then sets details, saving and bestValue to GONE. Clearing the text as well as hiding it means a stale annual string cannot briefly reappear if something else later makes the view visible.

Two examples show the difference. First, a holder bound to an annual quote, then rebound to a quote with code "P6M". Today details still reads the annual per-month text from the previous quote, and saving and bestValue stay VISIBLE. With the new lines, hideRecurrenceDetails runs, so details is empty and GONE, and both badges are GONE. Second, a holder first bound to that "P6M" quote and then to a monthly one. Today that sequence cannot leave details hidden, because nothing ever hides it. With the new lines it briefly is hidden, and showMonthly sets it VISIBLE again with the monthly string and hides both badges. That is why the two known cases now set details visibility explicitly.

For a caller, the changes are these. Cards for codes other than "P1M" and "P1Y" lose their inherited details text and badges. A quote with a null code now renders with its label and price and no details, where today the bind throws. Monthly and annual cards look as before. The constructor PlansFragment uses keeps its signature, the header bind is untouched, and the layout ids bound in the holders stay the same. The label line still calls context.getString on getRecurrenceID, so a quote with a missing or bad resource id behaves as it does now. Only the recurrence comparison gets the null tolerance. I keep it that way on purpose and do not turn this into general validation of quotes.

Comments need to follow the code. The file header says each bind writes the recurrence-dependent details. I extend it to say every view is set on each bind, so recycled rows keep nothing from an earlier quote. The comment that documented the missing else branch and the non-null requirement goes away with the block it described. Its content moves into the javadoc of bindRecurrence and hideRecurrenceDetails, where it now states the new behaviour. The fraction-padding explanation moves with the code into bindPrice's javadoc, unchanged in meaning.

A test should bind one PlansItemViewHolder several times in sequence, the way recycling does. First an annual quote, then check details shows the annual string and saving and bestValue are VISIBLE. Then a quote with an unknown code, and check details is GONE with empty text and both badges are GONE. Then a monthly quote, and check details is VISIBLE with the monthly string while both badges stay GONE. A further case should bind a quote whose getRecurrenceCode returns null and confirm no exception and the hidden state. Another should confirm fractions of length two still gain a trailing "0" while lengths one and three pass through untouched.

@@ -2,7 +2,8 @@
  * Shows purchase quotes as plan cards under a header. The base RecyclerViewAdapter calls the
  * create and bind hooks for header and content rows. Content rows inflate list_item_plans into
  * PlansItemViewHolder, whose fields ButterKnife fills. Each bind writes one quote's recurrence
- * label, currency, split price and recurrence-dependent details.
+ * label, currency, split price and recurrence-dependent details, and sets every one of those
+ * views, so a recycled row never keeps what an earlier quote put there.
  */
 package com.obsalia.iap.plans;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PlansAdapter extends RecyclerViewAdapter<IAPQuote, RecyclerView.ViewHolder> {
+	/** Recurrence code of a plan billed every month. */
+	private static final String RECURRENCE_MONTHLY = "P1M";
+	/** Recurrence code of a plan billed every year. */
+	private static final String RECURRENCE_ANNUAL = "P1Y";
+
 	public PlansAdapter(@NonNull Context context, @NonNull ArrayList<IAPQuote> iapQuotes) {
 		super(context, iapQuotes);
 	}
@@ -44,33 +50,8 @@
 		final PlansItemViewHolder viewHolder = (PlansItemViewHolder)holder;
 		// getRecurrenceID is used as a string resource id, so the label comes from resources.
 		viewHolder.type.setText(context.getString(iapQuote.getRecurrenceID()));
-		viewHolder.currency.setText(iapQuote.getCurrencySymbol());
-		viewHolder.decimals.setText(iapQuote.getAmountDecimals(iapQuote.getSplitTotalPrice()));
-		// The whole and fractional parts of the split total go into separate views. A
-		// two-character fraction gets a 0 appended, turning "ab" into "ab0", and any other length
-		// is shown as it is.
-		String fractions = iapQuote.getAmountFractions(iapQuote.getSplitTotalPrice());
-		if (fractions.length() == 2) {
-			fractions += "0";
-		}
-		viewHolder.fractions.setText(fractions);
-		// getRecurrenceCode must not be null. Only "P1M" hides the saving and best-value views, and
-		// "P1Y" shows them. Other codes leave their visibility as the reused view had it, and also
-		// keep the old details text.
-		if (iapQuote.getRecurrenceCode().equals("P1M")) {
-			viewHolder.details.setText(context.getString(R.string.plans_detail_per_month_monthly));
-			viewHolder.saving.setVisibility(View.GONE);
-			viewHolder.bestValue.setVisibility(View.GONE);
-		} else if (iapQuote.getRecurrenceCode().equals("P1Y")) {
-			viewHolder.saving.setVisibility(View.VISIBLE);
-			viewHolder.bestValue.setVisibility(View.VISIBLE);
-			// Annual plans fill the annual detail string with the currency symbol and the quote's
-			// per-month cost.
-			viewHolder.details.setText(context.getString(
-				R.string.plans_detail_per_month_annually, iapQuote.getCurrencySymbol(), iapQuote
-					.getCostPerMonth()
-			));
-		}
+		bindPrice(viewHolder, iapQuote);
+		bindRecurrence(viewHolder, iapQuote);
 	}
 
 	/**
@@ -85,6 +66,72 @@
 	public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
 		View headerView = inflater.inflate(R.layout.list_header_plans, parent, false);
 		return new PlansHeaderViewHolder(headerView);
+	}
+
+	/**
+	 * Writes the currency and the whole and fractional parts of the split total into separate
+	 * views. A two-character fraction gets a 0 appended, turning "ab" into "ab0", and any other
+	 * length is shown as it is.
+	 */
+	private void bindPrice(PlansItemViewHolder viewHolder, IAPQuote iapQuote) {
+		viewHolder.currency.setText(iapQuote.getCurrencySymbol());
+		viewHolder.decimals.setText(iapQuote.getAmountDecimals(iapQuote.getSplitTotalPrice()));
+		String fractions = iapQuote.getAmountFractions(iapQuote.getSplitTotalPrice());
+		if (fractions.length() == 2) {
+			fractions += "0";
+		}
+		viewHolder.fractions.setText(fractions);
+	}
+
+	/**
+	 * Sets the details, saving and best-value views for the quote's recurrence code. Every code,
+	 * including one the adapter does not know and a missing one, sets all three views, so nothing
+	 * is left over from the quote a reused row showed before.
+	 */
+	private void bindRecurrence(PlansItemViewHolder viewHolder, IAPQuote iapQuote) {
+		final String recurrenceCode = iapQuote.getRecurrenceCode();
+		if (RECURRENCE_MONTHLY.equals(recurrenceCode)) {
+			showMonthly(viewHolder);
+		} else if (RECURRENCE_ANNUAL.equals(recurrenceCode)) {
+			showAnnual(viewHolder, iapQuote);
+		} else {
+			hideRecurrenceDetails(viewHolder);
+		}
+	}
+
+	/**
+	 * Monthly plans show the monthly detail string and no saving or best-value view.
+	 */
+	private void showMonthly(PlansItemViewHolder viewHolder) {
+		viewHolder.details.setText(context.getString(R.string.plans_detail_per_month_monthly));
+		viewHolder.details.setVisibility(View.VISIBLE);
+		viewHolder.saving.setVisibility(View.GONE);
+		viewHolder.bestValue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Annual plans fill the annual detail string with the currency symbol and the quote's
+	 * per-month cost, and show the saving and best-value views.
+	 */
+	private void showAnnual(PlansItemViewHolder viewHolder, IAPQuote iapQuote) {
+		viewHolder.details.setText(context.getString(
+			R.string.plans_detail_per_month_annually, iapQuote.getCurrencySymbol(), iapQuote
+				.getCostPerMonth()
+		));
+		viewHolder.details.setVisibility(View.VISIBLE);
+		viewHolder.saving.setVisibility(View.VISIBLE);
+		viewHolder.bestValue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A recurrence code without its own detail string gets no details, saving or best-value view,
+	 * rather than the text and visibility of whichever quote the row showed before.
+	 */
+	private void hideRecurrenceDetails(PlansItemViewHolder viewHolder) {
+		viewHolder.details.setText(null);
+		viewHolder.details.setVisibility(View.GONE);
+		viewHolder.saving.setVisibility(View.GONE);
+		viewHolder.bestValue.setVisibility(View.GONE);
 	}
 
 	/**
